In the business card bean, `getIndustryStr` does too much in one place. It decides whether the cached text is ready, treats a null or empty industry list as a case of its own, and builds the text with an index loop that checks for the last element. The caching rule is hard to pick out, and the separator is buried in the innermost branch. Please make the caching and the joining readable separately, with fewer special cases. Every caller must get exactly the same text as today, including for cards without industries, and the result must still be cached.

`getIndustryStr` answers two questions in one nested block. The outer one is whether `industryStr` has been filled yet; the inner one is what the text should be. The second takes up nearly all the lines, so the first, which is the part with a lasting effect on the bean, is easy to miss. `industryStr` is assigned in two separate branches, once with the empty string and once with the finished buffer, and a reader has to check both to be sure the cache is always filled.

The inner part has more cases than the job needs. The list is tested with `ListUtils.isEmpty` first, although an empty list would produce the empty string from the loop anyway. Only a null list needs protection. Inside the loop, every step compares `i` with `industry_list.size() - 1` to decide whether a space follows, and the list is read through `get(i)` just to support that comparison.

What I want is an accessor that only manages the cache, and a small private helper that takes the list and returns text. The accessor then has one assignment under one condition. The helper has no view of `industryStr` at all, which a static method makes plain, so nobody can later mix the two concerns again without noticing it.

For the join I carry the separator in a local variable that starts empty and becomes a space after the first name. Each round appends the separator and then the name. That removes the last-element comparison and the index. I prefer this to testing whether the builder already has content, because that test gives a different answer when the first name is an empty string. With the names "" and "B", the present loop yields " B", with a leading space. A length test would yield "B". The carried separator yields " B" again, so the output stays exact even for odd data.

`String.join` is the other obvious candidate, but it wants character sequences, and the list holds `IndustryResult.DataBean` objects. I would have to copy the names into a second list first, which is the same loop with an extra allocation. It would also tie the bean to a newer Android API level than the project may support, which I would have to check. A plain loop avoids both.

An ordinary card shows that nothing moves. For three industries named A, B and C, the present code appends A and a space, B and a space, then C without one, because `i` equals the last index there; the result is "A B C". The new loop appends an empty separator and A, then a space and B, then a space and C, and the result is again "A B C". For a single industry A, both give "A" with nothing around it.

Cards without industries matter just as much, because the cache depends on them. Today a null or empty list stores "" in `industryStr`, and the next call sees a non-null value and returns it. In the new form, a null list skips the loop and an empty list runs it zero times; both return "" from the untouched builder, and the accessor stores that. The distinction between null, meaning not yet worked out, and the empty string, meaning worked out with nothing to show, is worth stating at the field itself, so that is where I put it. With the emptiness test gone, the `ListUtils` import has no purpose left here and goes too.

The cache also outlives changes to `industry_list`, and the field comment says so. I find that slightly awkward, but it is existing behaviour and some screen may depend on it, so I leave it alone. A null element in the list still fails with a `NullPointerException` on reading `industry_name`, as it does now. The one theoretical difference is that a for-each loop can complain if another thread alters the list during the join, where the indexed loop might have carried on; for a decoded bean that is probably never the case.

The class is `Serializable`, so I watch what I add to it. The separator constant and the helper are both private and static, and members of that kind do not take part in the default serial version computation. The constant is a compile-time string, so it brings in no static initialiser either. The `industryStr` field keeps its name, type and modifiers. Data already written in serialized form should therefore stay readable. Switching from `StringBuffer` to `StringBuilder` is local to the helper, where no other thread can reach the object.

For callers there is nothing to adapt. Activities elsewhere in the program take the `data` object and read public fields such as `real_name` directly, and all of those stay as they are. The accessor keeps its signature. The separator gets a name because the existing comment points out that the card-wall beans use a comma, and that warning is more useful beside a named value than deep in a loop.

A test should pin the text for a null list, an empty list, one name and three names, expecting "", "", "A" and "A B C". It should add the list with an empty first name, expecting " B", since that is where a careless rewrite would drift. Finally it should call the accessor, replace `industry_list`, call again and expect the first text, so that the caching rule is held down as well as the join.

@@ -1,12 +1,12 @@
 /*
  * Holds a user's business card as returned by the server, with contact fields, review state,
- * attachments and industries; the bean is Serializable. getIndustryStr joins the industry names
- * with single spaces and caches the result. PostListResult also decodes card posts into this type.
+ * attachments and industries; the bean is Serializable. getIndustryStr returns the industry names
+ * joined with single spaces; it only looks after the cached text and leaves the joining to
+ * joinIndustryNames. PostListResult also decodes card posts into this type.
  */
 package com.lanlenix.model.club;
 
 import com.lanlenix.model.BaseEntity;
-import com.lanlenix.utils.ListUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -16,6 +16,11 @@
     public DataBean data;
 
     public static class DataBean implements Serializable{
+
+        /**
+         * Stands between two names in getIndustryStr, unlike the comma used by the card-wall beans.
+         */
+        private static final String INDUSTRY_SEPARATOR = " ";
 
         public long business_info_id;
         public int id;
@@ -70,34 +75,43 @@
 
         /**
          * Cache for getIndustryStr; it is filled on the first call and kept even if industry_list
-         * changes later.
+         * changes later. Only null means that the names are still to be joined: the empty string
+         * is a filled cache and marks a card without industries.
          */
         private String industryStr;
         public List<Attachment> attachment_list;
 
         public int share_type;//分享方式
 
+        /**
+         * Returns the industry names as one line of text, or the empty string for a card without
+         * industries. The text is worked out once per bean, on the first call.
+         */
         public String getIndustryStr() {
             if (industryStr == null) {
-                // A null or empty list caches the empty string, so the join is never attempted
-                // again.
-                if (ListUtils.isEmpty(industry_list)) {
-                    industryStr = "";
-                } else {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i=0;i<industry_list.size(); i++) {
-                        stringBuffer.append(industry_list.get(i).industry_name);
-                        if (i != industry_list.size() - 1) {
-                            // Separates names with a single space, unlike the comma used by the
-                            // card-wall beans; for example, A, B and C give "A B C".
-                            stringBuffer.append(" ");
-                        }
-                    }
-                    industryStr = stringBuffer.toString();
-                }
+                industryStr = joinIndustryNames(industry_list);
             }
 
             return industryStr;
         }
+
+        /**
+         * Joins the industry names in list order with INDUSTRY_SEPARATOR between neighbours; for
+         * example, A, B and C give "A B C". A null or empty list gives the empty string.
+         */
+        private static String joinIndustryNames(List<IndustryResult.DataBean> industries) {
+            StringBuilder names = new StringBuilder();
+            if (industries != null) {
+                // Empty only ahead of the first name, so the join adds no separator at either end.
+                String separator = "";
+                for (IndustryResult.DataBean industry : industries) {
+                    names.append(separator);
+                    names.append(industry.industry_name);
+                    separator = INDUSTRY_SEPARATOR;
+                }
+            }
+
+            return names.toString();
+        }
     }
 }
